Log messages written right after init are lost for the server side. The remote log config loads asynchronously, and until its callback builds the server printer, every warning, error or fatal message reaches only the console printer, or nothing at all. Startup is exactly when problems tend to happen. Messages logged while the config is loading should be kept, within a fixed bound, and delivered in order to the server printer once it exists, using its normal level and enable rules. They should be dropped if the config fails, is disabled, or release runs first.

Today init calls preInit, starts a LogConfigLoader request and returns. The server printer appears only when the success callback runs and the config passes initServerLogConfig. log walks logPrinterList and returns at once while that list is empty. So any call made between init and the callback is either discarded outright, if no printer exists, or reaches only the console printer built by setLogEnable or setLogLevel. The init comment says as much: until the config arrives, no server printer exists. That is the gap. The SDK logs during its own startup, for example "初始化伪直播" from the live manager and the fatal entry CrashHandler writes. Those messages never reach the server even when the config that arrives a moment later is enabled.

The fix is to hold messages while a server config is pending and hand them over once the printer is built. I keep a bounded deque of pending entries, each with the level, message and throwable. A flag marks that init is waiting for its config. log appends to the deque only while that flag is set and servicePrinter is still null. The second condition matters. If the app calls init twice without a release, the first server printer already exists and already receives everything live, so holding a copy for it would deliver the message twice.

The buffering has to happen before log's early return on an empty list. Otherwise the most important case, with no printers at all, would still drop everything. After that the existing walk over logPrinterList runs unchanged, so the console printer still gets its live copy.

There is an ordering problem if creation and replay are separate steps. The callback runs createServicePrinter without any lock, and log is static synchronized. A log call could land after servicePrinter becomes non-null but before the held messages are replayed. It would go live, and the older messages would follow it. So the callback's work moves into one static synchronized method. That method sets the config, builds the printer and drains the deque while holding the class lock that log also takes. No log call can slip in between those steps. The replay also runs under the lock log already uses, so printers still see messages one at a time.

The replay must honour the printer's own filter, not deliver everything. The skip rules in log are: a null config, LOGGER_DISABLE, LOGGER_LEVEL_NONE, and the level >= globalLogLevel comparison. I lift those into one helper that both log and the drain call, so the rules cannot drift apart. Take an enabled server config whose globalLogLevel is LOGGER_LEVEL_WARN. After init, i("a") at LOGGER_LEVEL_INFO and e("b") at LOGGER_LEVEL_ERROR are both logged before the callback. Today neither reaches the server printer. With the change, both are held, "a" is dropped on replay because INFO is below WARN, and "b" is delivered. With a disabled config, initServerLogConfig returns null, no printer is built, and both messages are simply discarded.

The bound matters because the loader may be slow or never answer, and a chatty app could otherwise grow the deque without limit. I cap it at a constant of 200 and drop the oldest entry when full, since the newest messages are the ones closest to any failure. The 201st message logged while waiting therefore evicts the first.

Both callbacks now have to end the waiting state. failed currently does nothing, and the disabled-config branch of success just returns. Both now clear the flag and the deque, or the deque would stay capped at 200 stale entries and keep filling for the rest of the process. They go through the same synchronized method with a null config, which skips building the printer and only drains or drops.

release and re-init add another case. PreDownLoad calls init and later release, and BaseSdk calls init on its own, so a config request can still be in flight after release, or after a second init. A late failed from the first init must not clear the messages the second init is holding. So I keep a generation counter. beginAwaitingServiceConfig increments it, and init captures the value in a final local passed to the callback. release also increments it, and it clears the deque and the flag. The completing method only ends the waiting state and drops leftovers when the generation still matches.

I considered ignoring stale callbacks entirely. Today a stale success still builds a server printer, and serviceConfig survives release by design, according to its comment. Changing that is a separate behaviour change, so I leave it. One consequence needs care. If a stale success builds the printer while a newer init is waiting, log stops buffering because servicePrinter is no longer null. The held messages would then trail newer live ones. To avoid that, the drain runs whenever a printer exists, whatever the generation. The deque can only be non-empty while servicePrinter is null, so draining as soon as one appears keeps order. The generation check guards only the part that ends the waiting state and discards what is left.

beginAwaitingServiceConfig must run before loadLogConfig. The loader may call back synchronously, for instance from a cache. The flag and generation then have to be in place before the callback can look at them.

There are some side effects to accept. Replayed messages reach the printer later and probably on the loader's callback thread. If a printer stamps the time or resolves the calling class when log is invoked, as BaseLogPrinter's stack walk suggests it does, held entries will carry the replay time and a less useful call site. That is still far better than losing them. CrashHandler's f(null, e) followed by commit during the waiting window will be held rather than sent. commit does nothing while servicePrinter is null, so if the process dies first the entry is lost, just as it is today. A null message is stored as-is, since the printers already receive null from that call.

Several comments change with the behaviour. The class header, the init comment, the log comment and the release comment each describe the old handling of the window before the config arrives, so each gets a line about held messages. The imports gain java.util.ArrayDeque and java.util.Deque. No public signature changes. The level shortcuts, init, release, setLogEnable, setLogLevel and commit keep their forms, and setServiceLogConfig and createServicePrinter stay package-visible for tests.

A test should pin down four things. Messages logged before the config arrives reach the server printer in call order after it is built. The printer's level threshold applies on replay. The oldest entry is evicted past the cap. And a failure, a disabled config or an intervening release leaves nothing to replay. Driving these needs a way to trigger the loader's callback in the test, which still has to be checked against how LogConfigLoader is built.

@@ -4,7 +4,9 @@
  * then loads a remote config asynchronously; if that config is enabled, init adds one server
  * printer built from it and also registers the crash handler. setLogEnable and setLogLevel lazily
  * build a console config and add one console printer. The level shortcuts all funnel into the
- * synchronized log, and release tears down the printers so they can be rebuilt.
+ * synchronized log, which holds messages for the server printer while its remote config is still
+ * loading and hands them over, in order, once that printer is built. release tears down the
+ * printers and drops any held messages so they can be rebuilt.
  */
 package com.zalrerex.sdk.log;
 
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -57,33 +61,68 @@
      */
     private static ILogPrinter servicePrinter;
 
+    /**
+     * Upper bound on messages held while the remote config is loading; once full, the oldest
+     * message is dropped for each new one so a slow or unanswered config request cannot grow
+     * memory without limit.
+     */
+    private static final int MAX_PENDING_LOGS = 200;
+
+    /**
+     * Messages logged after init starts loading the remote config and before the server printer
+     * exists. Guarded by the class lock, like log.
+     */
+    private static final Deque<PendingLog> pendingLogs = new ArrayDeque<>();
+    /**
+     * True from init until its config callback answers, or until release; only then, and only
+     * while no server printer exists, are messages held.
+     */
+    private static boolean sAwaitingServiceConfig;
+    /**
+     * Bumped by every init and release, so a callback from an earlier init cannot end the wait or
+     * drop the messages held for a later one.
+     */
+    private static int sInitGeneration;
+
+    private static final class PendingLog {
+        final int level;
+        final String message;
+        final Throwable throwable;
+
+        PendingLog(int level, String message, Throwable throwable) {
+            this.level = level;
+            this.message = message;
+            this.throwable = throwable;
+        }
+    }
+
     //console
     private static LogConfig consoleConfig;
     private static ILogPrinter consolePrinter;
 
     /**
-     * The config arrives through the callback, possibly after init returns. Until then, and for
-     * good on failure or a disabled config, no server printer exists. The crash handler is
-     * registered in every case.
+     * The config arrives through the callback, possibly after init returns. Until then no server
+     * printer exists, and messages logged meanwhile are held, up to MAX_PENDING_LOGS, then handed
+     * to the server printer once it is built, subject to its level and enable flag. On failure or
+     * a disabled config no server printer exists and the held messages are dropped. The crash
+     * handler is registered in every case.
      */
     public static void init(Context context, String configUrl) {
         preInit(context);
 
+        // Must be in place before loading, since the loader may answer synchronously.
+        final int generation = beginAwaitingServiceConfig();
         LogConfigLoader logConfigLoader = new LogConfigLoader();
         logConfigLoader.loadLogConfig(configUrl, new Callback<LogConfig>() {
             @Override
             public void success(LogConfig data) {
                 LogConfig logConfig = initServerLogConfig(data);
-                if (logConfig == null) {
-                    return;
-                }
-                setServiceLogConfig(logConfig);
-                createServicePrinter();
+                completeServiceConfig(generation, logConfig);
             }
 
             @Override
             public void failed(String errorMsg) {
-
+                completeServiceConfig(generation, null);
             }
         });
 
@@ -140,6 +179,52 @@
         if (!logPrinterList.contains(servicePrinter)) {
             logPrinterList.add(servicePrinter);
         }
+    }
+
+    private static synchronized int beginAwaitingServiceConfig() {
+        sInitGeneration++;
+        sAwaitingServiceConfig = true;
+        return sInitGeneration;
+    }
+
+    /**
+     * Runs under the class lock so no log call slips in between building the server printer and
+     * replaying the held messages, which would reorder them. Held messages are only kept while no
+     * server printer exists, so they are drained into it whenever one is present, even one built by
+     * a callback from an earlier init. Only the current init's callback ends the wait and drops
+     * what is left when no printer was built.
+     */
+    private static synchronized void completeServiceConfig(int generation, LogConfig config) {
+        if (config != null) {
+            setServiceLogConfig(config);
+            createServicePrinter();
+        }
+        if (servicePrinter != null) {
+            drainPendingLogs(servicePrinter);
+        }
+        if (generation == sInitGeneration) {
+            sAwaitingServiceConfig = false;
+            pendingLogs.clear();
+        }
+    }
+
+    /**
+     * Called under the class lock; replays held messages in call order with the same filter log
+     * applies.
+     */
+    private static void drainPendingLogs(ILogPrinter printer) {
+        PendingLog pending;
+        while ((pending = pendingLogs.pollFirst()) != null) {
+            if (shouldPrint(printer, pending.level)) {
+                printer.log(pending.level, pending.message, pending.throwable);
+            }
+        }
+    }
+
+    private static synchronized void discardPendingLogs() {
+        sInitGeneration++;
+        sAwaitingServiceConfig = false;
+        pendingLogs.clear();
     }
 
     /**
@@ -206,9 +291,12 @@
 
     /**
      * Printers are nulled so the next init or setter builds fresh ones, but consoleConfig and
-     * serviceConfig are kept, so console level and enable settings survive a release.
+     * serviceConfig are kept, so console level and enable settings survive a release. Messages held
+     * for a server printer are dropped, and a config callback still pending from an earlier init no
+     * longer ends the wait of a later one.
      */
     public static void release() {
+        discardPendingLogs();
         sDefaultFolderPath = null;
         if (logPrinterList != null && logPrinterList.size() > 0) {
             for (ILogPrinter printer : logPrinterList) {
@@ -284,24 +372,42 @@
 
 
     /**
-     * Synchronized, so printers receive messages one call at a time in call order. A printer is
-     * skipped when its config is null, disabled or set to NONE; otherwise it gets the message when
-     * the call's level is at least its globalLogLevel.
+     * Synchronized, so printers receive messages one call at a time in call order. While init is
+     * waiting for its config and no server printer exists yet, every message is also held for that
+     * printer, whatever its level. A printer is skipped when its config is null, disabled or set to
+     * NONE; otherwise it gets the message when the call's level is at least its globalLogLevel.
      */
     private static synchronized void log(int level, String s, Throwable e) {
+        if (sAwaitingServiceConfig && servicePrinter == null) {
+            holdForServicePrinter(level, s, e);
+        }
         if (logPrinterList == null || logPrinterList.size() == 0) {
             return;
         }
-        LogConfig config;
         for (ILogPrinter printer : logPrinterList) {
-            config = printer.getConfig();
-            if (config == null || config.enable == LogConfig.LOGGER_DISABLE || config.globalLogLevel == LogConfig.LOGGER_LEVEL_NONE) {
-                continue;
-            }
-            if (level >= config.globalLogLevel) {
+            if (shouldPrint(printer, level)) {
                 printer.log(level, s, e);
             }
         }
     }
 
+    /**
+     * Called under the class lock; the level is not filtered here because the server printer's
+     * threshold is not known until its config arrives.
+     */
+    private static void holdForServicePrinter(int level, String s, Throwable e) {
+        if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+            pendingLogs.pollFirst();
+        }
+        pendingLogs.addLast(new PendingLog(level, s, e));
+    }
+
+    private static boolean shouldPrint(ILogPrinter printer, int level) {
+        LogConfig config = printer.getConfig();
+        if (config == null || config.enable == LogConfig.LOGGER_DISABLE || config.globalLogLevel == LogConfig.LOGGER_LEVEL_NONE) {
+            return false;
+        }
+        return level >= config.globalLogLevel;
+    }
+
 }
